The click dispatcher is hard to read as a dispatcher. Most branches of `onClick` hand the click on in one line, but going back, asking a new question and closing the shopping bag dialog each spell out their own locals, conditions and explanations in the middle of the switch. The location branch also writes out a full package name. Please make `onClick` show at a glance which target handles which selector, with the detailed steps kept apart. This is a readability cleanup only: every selector must behave exactly as it does today, including the order of steps and failures.

`onClick` is at heart a table: a selector comes in, the stored object is cast, and something is called on it. The branch for selector 2 shows the ideal form, a single call to `PersonalPageWithTabActivity.handleClick`, and selectors 4 and 6 read the same way. Selectors 0, 1 and 5 break the pattern. Each declares a typed local and carries its own comments, and two of them add a condition, so the reader has to work through the details of one screen to find where the next one starts.

The cause is simply that these three have no method to forward to, so their steps have ended up inside the switch. A Java switch also shares one scope among its cases, so `activity`, `forumSuggestAndQuestionActivity`, `map` and `liveLandSpaceShoppingBagDialogFragment` are all declared in the scope of the whole switch although each matters to a single case. Nothing goes wrong because of that today, but it is needless coupling between unrelated screens.

I will give each of the three a private static method in this class, taking the concrete target type, and leave the case with one cast and one call. The parameter then replaces the local that exists only to hold the cast result. The methods can be static because they need nothing from the handler beyond the target, and that also makes it plain that they do not consult the selector or the clicked view.

The other obvious route is to add a `handleClick` to the fragment, the question activity and the dialog, matching what selectors 2, 4 and 6 already call. I prefer not to. It would spread a readability cleanup over three more classes and widen what they expose, whereas the steps sit well enough here. Replacing the integer with one listener class per screen would go further still, and it would disturb callers: the call check fragment constructs this handler with 0 and the question activity with 1, and those constructions should keep working untouched.

The order of casting and acting deserves care. In all three branches the cast is the first thing that happens, so casting in the argument of the new call keeps a wrongly typed target failing with `ClassCastException` before any step runs. For the dialog this means the cast still comes ahead of `FastClickUtils.isFastClickWithin(600L)`, which matters because that check probably records the click time.

The location branch is different, and that is why I leave its two statements where they are. It posts the `LocateEvent` first and only then casts the target to `ServiceProcessDelegate.ViewHolder`. A method with a typed parameter would move the cast ahead of the post, so a mismatched target would no longer send the event before failing. Two statements without a local are readable in place, so I only import `EventBus` and shorten the qualified name. It refers to the same class, and the post still precedes the switch to `STATE_LOADING`.

For selector 0, take a fragment whose `getActivity()` gives null. Now, the local is null, the condition is false and the click ends quietly. Afterwards `goBack` receives the same fragment, makes the same null check and returns, and the case then returns. With an attached activity, `onBackPressed()` runs once in both versions. The comment about dropping the click moves along with the check it explains.

For selector 1, a `topicThreadType` of "2" leads to the login helper call, then a map whose "type" is whatever `ForumExtend.getSourceTypeCode(2)` returns, then the report under "143|007|01|077". With "abc", the login helper call still happens first, `Integer.parseInt` throws `NumberFormatException`, and no report goes out. Both outcomes must survive, so I keep the statements in their present sequence and do not move the parse up front, tempting as that is. The exception passes through the new method and out of `onClick` just as before.

For selector 5, the early return inside the case becomes a negated condition around `dismiss()`. When the fast click check answers true, nothing is dismissed, and when it answers false, `dismiss()` runs once. The check is still evaluated exactly once per click. Its comment speaks of returning early, which would no longer describe the code, so I reword it to say that the click is dropped.

A test should pin down what could slip in such a move: that a null activity under selector 0 raises nothing, that a non-numeric thread type under selector 1 reaches the login helper but not the report, and that a flagged click under selector 5 leaves the dialog alone. For the location branch, a target of the wrong type should still see the event posted before the cast fails. The static calls would need a mocking tool that can intercept them, and whether the project has one still has to be checked. No caller needs to change, since the constructor and the selector values stay as they are.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBus;
+
 /** Click listener shared by several screens; {@code selector} picks the handler run on {@code target}. */
 public final class CallCheckClickHandler implements View.OnClickListener {
     /**
@@ -53,25 +55,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ComponentActivity activity = ((AutoCallCheckFragment) obj).getActivity();
-                // When getActivity() yields null the click is dropped instead of throwing
-                // NullPointerException.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack((AutoCallCheckFragment) obj);
                 return;
             case 1:
-                ForumSuggestAndQuestionActivity forumSuggestAndQuestionActivity = (ForumSuggestAndQuestionActivity) obj;
-                // The activity and the string "newQuestion" go to the login helper along with the
-                // "bbs" tag; what runs with them is decided inside LoginHelper.
-                LoginHelper.getInstance().runWithTag(forumSuggestAndQuestionActivity, "bbs", new Object[]{forumSuggestAndQuestionActivity, "newQuestion"});
-                HashMap map = new HashMap<>();
-                // Integer.parseInt throws NumberFormatException when topicThreadType is not a
-                // decimal integer, which ends the click after the login helper call but before the
-                // report is sent. The parsed number is mapped to a source type code stored under
-                // "type".
-                map.put("type", ForumExtend.getSourceTypeCode(Integer.parseInt(forumSuggestAndQuestionActivity.topicThreadType)));
-                VivoDataReportUtils.reportEvent(1, "143|007|01|077", map);
+                askNewQuestion((ForumSuggestAndQuestionActivity) obj);
                 return;
             case 2:
                 PersonalPageWithTabActivity.handleClick((PersonalPageWithTabActivity) obj);
@@ -83,13 +70,7 @@
                 ImagePickerFragment.handleClick((ImagePickerFragment) obj);
                 return;
             case 5:
-                LiveLandSpaceShoppingBagDialogFragment liveLandSpaceShoppingBagDialogFragment = (LiveLandSpaceShoppingBagDialogFragment) obj;
-                // A click that isFastClickWithin(600L) flags returns early, so it does not call
-                // dismiss() again.
-                if (FastClickUtils.isFastClickWithin(600L)) {
-                    return;
-                }
-                liveLandSpaceShoppingBagDialogFragment.dismiss();
+                dismissShoppingBag((LiveLandSpaceShoppingBagDialogFragment) obj);
                 return;
             case 6:
                 MessageSessionListActivity.handleClick((MessageSessionListActivity) obj);
@@ -103,9 +84,39 @@
             default:
                 // Subscribers on the default EventBus get a LocateEvent carrying STATE_NO_NET.
                 // Only after post returns does the holder's locate layout switch to STATE_LOADING.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LocateEvent(LocationState.STATE_NO_NET));
+                EventBus.getDefault().post(new LocateEvent(LocationState.STATE_NO_NET));
                 ((ServiceProcessDelegate.ViewHolder) obj).getLocateLayout().showState(LocationState.STATE_LOADING);
                 return;
         }
     }
+
+    private static void goBack(AutoCallCheckFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        // When getActivity() yields null the click is dropped instead of throwing
+        // NullPointerException.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void askNewQuestion(ForumSuggestAndQuestionActivity activity) {
+        // The activity and the string "newQuestion" go to the login helper along with the
+        // "bbs" tag; what runs with them is decided inside LoginHelper.
+        LoginHelper.getInstance().runWithTag(activity, "bbs", new Object[]{activity, "newQuestion"});
+        HashMap map = new HashMap<>();
+        // Integer.parseInt throws NumberFormatException when topicThreadType is not a
+        // decimal integer, which ends the click after the login helper call but before the
+        // report is sent. The parsed number is mapped to a source type code stored under
+        // "type".
+        map.put("type", ForumExtend.getSourceTypeCode(Integer.parseInt(activity.topicThreadType)));
+        VivoDataReportUtils.reportEvent(1, "143|007|01|077", map);
+    }
+
+    private static void dismissShoppingBag(LiveLandSpaceShoppingBagDialogFragment dialogFragment) {
+        // A click that isFastClickWithin(600L) flags is dropped, so it does not call
+        // dismiss() again.
+        if (!FastClickUtils.isFastClickWithin(600L)) {
+            dialogFragment.dismiss();
+        }
+    }
 }
